The keyboard list misbehaves when rows are recycled. For an item that carries its own CheckBox, the adapter updates only that stored box and never touches the checkbox inside the row. That on-screen box keeps whatever it showed before. In a recycled row it still has the previous item's check state and a listener for the previous position, so a click toggles the wrong keyboard. In a freshly inflated row it has no listener, so a click does nothing.

Every visible checkbox should show its own item's state and act on its own item. A stored CheckBox should stay in step with the row's checkbox.

In getView the adapter picks one checkbox per bind. If the item's getCheckBox() returns null, it uses the row's own box found by ResIds.keyboard_checkbox and makes it clickable. Otherwise it uses the stored CheckBox instead. Only the chosen box gets setChecked from the description test and a new KeyboardCheckListener for the position. The existing comment states it directly: the stored box "takes the place of the row's own".

That is harmless only if the row's own box never matters, and it does matter. The row view is what getView returns and what the list shows. The comment next to the inflate call says a recycled row is reused as it is. So whenever an item has a stored CheckBox, the visible box is simply left alone.

Here is an example. Item A at position 0 has description "1" and no stored box. Item B at position 1 has description "0" and a stored box S. Row R is first bound to A: its own box is checked and carries a listener for position 0. When R is recycled for B, the current code finds S, unchecks S and gives it a listener for position 1. R's own box is still checked and still carries the listener for position 0. The user sees B ticked. Tapping it runs the listener for position 0, which changes A's description and calls notifyDataSetChanged, so the wrong keyboard flips.

In the second case, B is bound to a freshly inflated row. The row's box has no listener at all, because nothing ever set one. Its checked state comes from the layout, not from B's description. A tap only flips the box visually, and nothing reaches the activity.

The comment above the listener line says a new listener on each bind keeps a recycled row's checkbox tied to its position. That is true only on the branch where the row's box was chosen. The cause is the either-or choice: the row box and the stored box compete when both should be bound.

I want getView to always bind the row's own checkbox: make it clickable, set its checked state from the description, and give it a KeyboardCheckListener for the current position. When the item also carries a stored CheckBox, that box should get the same checked state and a listener for the same position, as it does today. The stored box then stays in step instead of replacing the row's box.

If the stored box is the row's box itself, I skip the second binding with an identity check. Otherwise it would get two listener objects for the same position in a row, which does no harm but is pointless.

The code suggests a lighter alternative: leave the stored-box branch as it is and, in that branch, clear the row box's listener with setOnClickListener(null). That stops the wrong-item toggle. But it still leaves a box on screen showing a stale or layout-default state that does nothing when tapped. That is exactly the confusion the task describes, so I reject it.

I also considered a view holder tag to cache the row's box. That saves a findViewById and fixes nothing, so I leave it out.

To avoid repeating the two calls for both boxes, I put them in a small private method that takes the box, the checked flag and the position. It calls setChecked first and setOnClickListener second, in the same order as today. setChecked does not fire an OnClickListener, so the order does not matter for behaviour, but it keeps binding quiet. I also read the item once into a local ThemeItem instead of casting items.get(position) four times. That is part of the same rewrite, not a separate change.

Some things deliberately stay as they are. The checked state is still decided by getDescription().equals("1"), so a null description behaves exactly as before. setClickable(true) is still applied only to the row's own box and never to a stored one. The one visible difference is that the row's box now shows the item's state and is clickable and wired in rows whose item has a stored box. That is the point of the fix.

With the new lines, recycling R for B at position 1 unchecks R's box and gives it a listener for position 1. S is also unchecked and gets a listener for position 1. Tapping the visible box changes B, as it should. A fresh row for B gets the same treatment, and a tap reaches the listener for position 1.

The header comment describes the old rule that each bind gives "the checkbox" a listener. I rewrite it to say that the row's own box is always bound and that a stored box mirrors it. The comment about the stored box taking the row's place is now false, so I replace it. A test should bind an item without a stored box to a row, rebind the same convertView to an item with a stored box and a different description, and check that the row's box shows the new state and that clicking it changes the new position's item. It should also check that the stored box receives the same state.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ThemeItem keyboards to rows that show the item's label and a checkbox that is
- * checked when its description is "1". Each bind gives the checkbox a KeyboardCheckListener for
- * that row's position. The listener reads items and activity from this adapter, changes the
- * description and calls notifyDataSetChanged, which re-runs getView. The context passed in must be
- * a LanguageKeyboardListActivity.
+ * checked when its description is "1". Each bind sets the row's own checkbox from the item and
+ * gives it a KeyboardCheckListener for that row's position, also when the row is recycled. A
+ * CheckBox stored on the item is set to the same state and gets a listener for the same position.
+ * The listener reads items and activity from this adapter, changes the description and calls
+ * notifyDataSetChanged, which re-runs getView. The context passed in must be a
+ * LanguageKeyboardListActivity.
  */
 package rcs.akbd.language.adapter;
 
@@ -74,6 +76,14 @@
 		return 0L;
 	}
 
+	// Sets a checkbox to the item's state and ties its clicks to the given position. A new
+	// listener on each bind keeps a recycled checkbox tied to its current position.
+	private void bindCheckBox(CheckBox checkBox, boolean checked, int position)
+	{
+		checkBox.setChecked(checked);
+		checkBox.setOnClickListener(new KeyboardCheckListener(this, position));
+	}
+
 	public View getView(int position, View covertView, ViewGroup parent)
 	{
 		View localView1 = covertView;
@@ -83,34 +93,25 @@
 			// without attaching it to the parent.
 			localView1 = this.inflater.inflate(this.layoutResId, parent, false);
 		}
+		ThemeItem localItem = (ThemeItem)this.items.get(position);
 		TextView localTextView = (TextView)localView1.findViewById(ResIds.keyboard_name);
-		localTextView.setText(((ThemeItem)this.items.get(position)).getLabel());
+		localTextView.setText(localItem.getLabel());
 
+		boolean checked = localItem.getDescription().equals("1");
 
-		CheckBox localCheckBox = null;
-		// A CheckBox stored on the item takes the place of the row's own; only the row's box is
-		// made clickable here.
-		if (((ThemeItem)this.items.get(position)).getCheckBox() == null)
+		// The row's own box is the one on screen, so it is bound on every call: a recycled row
+		// would otherwise keep the check state and the listener of the position it showed before.
+		CheckBox localCheckBox = (CheckBox)localView1.findViewById(ResIds.keyboard_checkbox);
+		localCheckBox.setClickable(true);
+		bindCheckBox(localCheckBox, checked, position);
+
+		// A CheckBox stored on the item is kept in step with the row's box instead of taking its
+		// place.
+		CheckBox itemCheckBox = localItem.getCheckBox();
+		if ((itemCheckBox != null) && (itemCheckBox != localCheckBox))
 		{
-			localCheckBox = (CheckBox)localView1.findViewById(ResIds.keyboard_checkbox);
-			localCheckBox.setClickable(true);
+			bindCheckBox(itemCheckBox, checked, position);
 		}
-		else
-		{
-			localCheckBox = ((ThemeItem)this.items.get(position)).getCheckBox();
-		}
-
-		if (((ThemeItem)this.items.get(position)).getDescription().equals("1")) {
-			localCheckBox.setChecked(true);
-		}
-		else
-		{
-			localCheckBox.setChecked(false);
-		}
-
-		// A new listener on each bind keeps a recycled row's checkbox tied to its current
-		// position.
-		localCheckBox.setOnClickListener(new KeyboardCheckListener(this, position));
 
 		return localView1;
 	}
